A POST sent through this requester can carry either its params or a raw body, never both: once a body is supplied, the params are left out of it. A screen that wants to upload a file together with ordinary form fields therefore has no way to do so, short of encoding the whole body by hand. Let callers attach files, each with a field name, file name and content type, and send them with the params as one standard multipart form. Attaching a file to a requester that already has a raw body should fail clearly. Requests without files must go out exactly as today.

The gap is spelled out by the comment on the body field: when body is non-empty it replaces what Volley would build from the params map, so those params are not sent in the body. getBody confirms it. If body is null or has length zero it returns super.getBody(), otherwise it returns the caller's bytes untouched. There are two outcomes and nothing in between, so a file and a set of form fields cannot travel in the same POST unless someone assembles the bytes outside this class.

A concrete case shows the problem. Take params of user=7 and a three-byte image. If the image goes in as body, getBody returns those three bytes and user=7 is not in the payload. If body is left null, Volley form-encodes user=7 and the image has nowhere to go. The server gets half of what the screen meant to send either way, and no error tells the caller so.

The standard answer for mixed content is multipart/form-data, and this class already owns both hooks it needs, the content type and the body. The two have to agree, because the boundary named in the content type is the one that separates the parts. That is why I want the encoding here rather than in each caller: a caller could pass bodyContentType and body by hand today, but it would have to invent a boundary, keep the two values in step and fold in the params itself.

I considered adding file arguments to the constructor. It already takes twelve arguments, and NetworkManager constructs this class directly and then calls httpPostRequest(), so changing the signature would disturb working code for a feature it does not use. A separate method, addFilePart, called between construction and httpPostRequest(), leaves that sequence alone. Someone who needs an upload adds one call per file.

Each file is encoded as soon as it is attached, into a ByteArrayOutputStream held by the requester. This needs no extra class to hold name, file name, type and bytes, and it means that altering the array after attaching it has no effect on what is sent. An empty stream is then a reliable sign that no file was attached. Even a zero-length file writes its boundary and headers, so it still counts as a part and is still sent, which is right for an empty file.

The complete body is put together at the start of httpPostRequest() and kept in a final local, multipartBody, which is null when there are no files. Both overrides consult that one local. I prefer this to testing the stream inside the overrides, because those probably run on Volley's network thread, and a file attached late could otherwise let the content type say one thing and the body another. It also means a retry of the same request sends identical bytes. The cost is that copying happens on the calling thread and the file content is held in memory more than once, which is acceptable for images and small documents but not a design for very large files.

With the example above, attaching the image as avatar with file name a.png and type image/png now gives a body with two parts and a closing delimiter. The first has a Content-Disposition of form-data with name="user" and the content 7. The second has name="avatar" and filename="a.png", a Content-Type of image/png, and then the three bytes. getBodyContentType returns multipart/form-data with the same boundary that opens each part. If no file is attached, multipartBody is null, both new checks fall through, and the existing conditions decide as they do now.

Two conflicts need a rule. A raw body and files cannot both be the payload, and silently preferring either would recreate the very loss I am trying to remove, so addFilePart throws IllegalStateException when the requester holds a non-empty body. The test mirrors the one in getBody, so a null or empty body counts as none there too. The other conflict is bodyContentType: a caller's value cannot know the generated boundary, so it is not used once a file is attached, and the method's comment says so.

The wire format has a few details worth getting right. Lines end in CRLF, the blank line separates headers from content, and the last delimiter carries two trailing dashes. Names and file names sit inside quotes, so a quote or line break in them would break the header; I replace those with %22, %0D and %0A, as browsers do. A file name such as my"pic.png becomes my%22pic.png. Text is encoded as UTF-8, through a Charset object so that no checked exception has to be dealt with in a method that declares none. The boundary is built from a random UUID, which makes a clash with file content practically impossible.

Params go through getParamsMap(paramsMap). I tolerate a null map from it, since a file with no accompanying fields is a perfectly sensible request. A null value inside the map would fail while the body is being built, and I leave that alone, because turning it into an empty field would be a guess about what the caller meant. A file with no content type is labelled application/octet-stream, the usual label for unknown bytes.

Two things outside this work still have to be checked by whoever uses it first. If the header map handed to the requester contains its own Content-Type, it may compete with the multipart one, depending on how the Volley version in use merges headers. Uploads also take longer than short form posts, so a caller will probably want to supply a retryPolicy with a larger timeout; the fallback to DEFAULTRETRYPOLICY stays as it is.

Tests should pin the bytes. With one param and one file, I would split the body on the boundary taken from the content type and check the disposition lines, the file's type and its exact bytes, including bytes that are not valid text. Further cases are two files in order, a zero-length file, a quote in a file name, and the exception when a raw body is present. The most important one is the unchanged path: with no file attached, a raw body is still returned as it is, and a null one still leaves the params to Volley.

@@ -3,7 +3,8 @@
  * base class. The header, parameter, content type and body hooks of StringRequest are overridden
  * so that caller-supplied values are used, and Volley's defaults apply when those values are
  * empty. Response bytes go through the base class's gzip-aware parser before the request either
- * succeeds or falls back to default decoding.
+ * succeeds or falls back to default decoding. When files are attached, the request is sent as
+ * multipart/form-data instead, with the params and the files in one body.
  */
 package com.norveto.xpgj.newlevel.network.requester;
 
@@ -21,8 +22,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.norveto.xpgj.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 public class StringHttpPostRequester extends CustomHttpRequester<String> {
 
@@ -32,6 +36,12 @@
 	 * map, so those params are then not sent in the body.
 	 */
 	private byte[] body;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+	/**
+	 * Attached files, already encoded as multipart parts. Empty when no file is attached.
+	 */
+	private final ByteArrayOutputStream fileParts = new ByteArrayOutputStream();
 	
 	public StringHttpPostRequester(String httpUrl, String requestType,
 			Map<String, String> headerMap, Map<String, String> paramsMap,
@@ -45,8 +55,25 @@
 		this.body = body;
 	}
 
+	/**
+	 * Attaches a file, so that the request is sent as multipart/form-data with the params as form
+	 * fields beside it. Call this before {@link #httpPostRequest()}. The body content type given
+	 * to the constructor is not used for such a request.
+	 *
+	 * @throws IllegalStateException if this requester was created with a non-empty body
+	 */
+	public void addFilePart(String name, String fileName, String contentType, byte[] content) {
+		if (body != null && body.length > 0) {
+			throw new IllegalStateException("A raw body and file parts cannot be sent together");
+		}
+		writePart(fileParts, name, fileName, TextUtils.isEmpty(contentType)
+				? "application/octet-stream" : contentType, content);
+	}
+
 	@Override
 	public void httpPostRequest() {
+		// Built once, so that the content type, the body and any retry all agree.
+		final byte[] multipartBody = buildMultipartBody();
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				httpUrl, responseListener, responseErrorListener) {
@@ -62,6 +89,9 @@
 
 			@Override
 			public String getBodyContentType() {
+				if (multipartBody != null) {
+					return "multipart/form-data; boundary=" + boundary;
+				}
 				// A null or empty content type keeps Volley's default form-encoded type.
 				if (TextUtils.isEmpty(bodyContentType)) {
 					return super.getBodyContentType();
@@ -71,6 +101,9 @@
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
+				if (multipartBody != null) {
+					return multipartBody;
+				}
 				if (body == null || body.length == 0) {
 					return super.getBody();
 				}
@@ -106,4 +139,47 @@
 				: retryPolicy);
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Joins the params and the attached files into one body, or returns null if there are no files.
+	 */
+	private byte[] buildMultipartBody() {
+		if (fileParts.size() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Map<String, String> fields = getParamsMap(paramsMap);
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				writePart(out, field.getKey(), null, null, field.getValue().getBytes(UTF_8));
+			}
+		}
+		byte[] files = fileParts.toByteArray();
+		out.write(files, 0, files.length);
+		byte[] end = ("--" + boundary + "--\r\n").getBytes(UTF_8);
+		out.write(end, 0, end.length);
+		return out.toByteArray();
+	}
+
+	private void writePart(ByteArrayOutputStream out, String name, String fileName,
+			String contentType, byte[] content) {
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ escapeQuoted(name) + "\"";
+		// A plain form field has neither a file name nor a content type.
+		if (fileName != null) {
+			head += "; filename=\"" + escapeQuoted(fileName) + "\"";
+		}
+		if (contentType != null) {
+			head += "\r\nContent-Type: " + contentType;
+		}
+		byte[] headBytes = (head + "\r\n\r\n").getBytes(UTF_8);
+		out.write(headBytes, 0, headBytes.length);
+		out.write(content, 0, content.length);
+		out.write('\r');
+		out.write('\n');
+	}
+
+	private static String escapeQuoted(String value) {
+		return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
 }
